A booking flow can only be started from a builder that takes nothing. Every module behind the flight search graph is created by Dagger with its default constructor. There is no way to start a search graph with a configured or substitute module, for example a prepared module in a test or a module carrying settings for one search.

The builder should optionally accept the module instances the graph is built from. Callers that only call build() must keep getting exactly the graph they get today. The comments should describe the new way of starting a search.

The component is a Dagger subcomponent scoped to FlightSearchScope. It lists FlightSearchModule and BookingModule, and has a Builder with a single method, build(). The comment above the builder says it plainly: the builder takes no arguments, so Dagger must be able to create every listed module by itself. The parent component exposes flightSearchComponentBuilder(), and some scope-managing code holds the built component and reads flightSearchSessionProvider() from it. A new search graph is always the same graph, built from default-constructed modules.

That is the gap. Any state a module should carry cannot reach it. A module would need a custom constructor argument, a test replacement with canned bindings, or a subclass overriding a provider. Replacing a module today means adding a second subcomponent or a different parent. The way Dagger lets a caller supply a module is through setter methods on the builder. That is what this builder lacks.

I add one setter per listed module: flightSearchModule(FlightSearchModule) and bookingModule(BookingModule). Each returns Builder so calls can be chained before build(). Dagger treats such setters as optional as long as the module can be instantiated by Dagger. The existing comment already requires that, so the modules probably have usable no-argument constructors. A caller that never calls them gets a module created by Dagger, exactly as today. So the parent's flightSearchComponentBuilder() followed by build() still compiles and still yields the same bindings.

I considered @BindsInstance methods that put raw values into the graph. That would force me to invent types and bindings the modules would then have to consume. It also makes the instance mandatory unless nullable, which would break the existing build() call. Module setters keep the graph's shape as it is and only change where the module object comes from.

The subcomponent stays a subcomponent. Moving module configuration into the parent would tie every search to one configuration for the parent's lifetime. That contradicts the scope comment at the top, which says a fresh build() starts a new set of FlightSearchScope objects.

Edge cases follow from how Dagger generates the builder. Passing null to a module setter fails with a NullPointerException from the generated precondition check, not later inside a screen. Calling a setter twice keeps the last instance, because the generated builder simply stores the field. Calling build() twice on the same builder gives two components. Each has its own FlightSearchScope objects, but both are created from the same supplied module instance. So a module should not hold per-search mutable state of its own unless the caller builds a fresh module per search. I put that in the comments rather than leave it implied.

The comments need mending in several places, because three of them become false or incomplete. The header says the component is created through its Builder from a parent component. It should now say that module instances may be handed to the builder. The builder comment states that it takes no arguments, which is no longer true. It becomes a statement that the module methods are optional and that unsupplied modules are still created by Dagger. The provision method's comment says it returns the BookingSessionProvider from the graph. I add that when a supplied module provides it, the object comes from that module instance. The scoping promise itself holds unchanged. Each new builder method and build() get a short comment of their own in the file's line-comment style.

Nothing needs importing. Both modules live in this component's own package; the @Subcomponent annotation already names them unqualified. The inject methods, their order, and the warning on inject(BaseBookingActivity) stay as they are. No screen's injection changes, because the bindings are still defined by the same module classes.

One example in today's code: flightSearchComponentBuilder().build() creates new FlightSearchModule() and new BookingModule() behind the scenes. flightSearchSessionProvider() then returns whatever FlightSearchModule or BookingModule provides, the same object on each call if scoped. With the new builder, that same call sequence produces the identical result. A second example: flightSearchComponentBuilder().bookingModule(preparedModule).build() compiles for the first time. Every BookingModule binding then comes from preparedModule, while FlightSearchModule is still created by Dagger.

A test should pin down three things. First, build() alone still yields a working component whose flightSearchSessionProvider() returns the same object twice when its binding is scoped. Second, a module passed to the builder is the one actually used; a module subclass that returns a recognisable object should surface through the provision method or an injected screen. Third, passing null to a setter throws immediately. A further check that two build() calls give distinct scoped objects guards the scope comment at the top.

The callers probably need no change at all. If some code later wants to seed a search, it can start from the parent's flightSearchComponentBuilder() as now and chain the module setters. Whether the modules have state worth configuring still has to be checked in the module classes themselves.

@@ -4,7 +4,8 @@
  * bindings from FlightSearchModule and BookingModule. Objects bound with FlightSearchScope in
  * those modules live as long as one instance of this component, so screens injected from the same
  * instance share them, while a fresh build() starts a new set. It is created through its Builder
- * from a parent component and also exposes BookingSessionProvider to code outside these screens.
+ * from a parent component, optionally with caller-supplied instances of its modules, and also
+ * exposes BookingSessionProvider to code outside these screens.
  */
 package com.quavalor.booking;
 
@@ -85,13 +86,32 @@
     void inject(TripSummaryActivityV2 tripSummaryActivity);
 
     // Provision method returning the BookingSessionProvider from this component's graph, the same
-    // object on each call if its binding carries this scope.
+    // object on each call if its binding carries this scope. When the module that provides it was
+    // passed to the Builder, the object comes from that module instance.
     BookingSessionProvider flightSearchSessionProvider();
 
-    // The builder takes no arguments, so Dagger must be able to create every listed module by
-    // itself.
+    // The builder's module methods are optional. A module that is not passed is created by Dagger
+    // itself, so every listed module must still be creatable without arguments, and callers that
+    // only call build() get the same graph as before.
     @Subcomponent.Builder
     interface Builder {
+
+        // Supplies the FlightSearchModule instance whose bindings the built component uses.
+        // Objects it provides with FlightSearchScope are still created once per built component,
+        // from this instance. Passing null fails at once with a NullPointerException; if called
+        // more than once, the last instance is used.
+        Builder flightSearchModule(FlightSearchModule flightSearchModule);
+
+        // Supplies the BookingModule instance whose bindings the built component uses. Objects it
+        // provides with FlightSearchScope are still created once per built component, from this
+        // instance. Passing null fails at once with a NullPointerException; if called more than
+        // once, the last instance is used.
+        Builder bookingModule(BookingModule bookingModule);
+
+        // Creates the component from the modules passed so far, letting Dagger create any module
+        // that was not passed. Each call yields a new component with its own FlightSearchScope
+        // objects, but components built from one builder share the module instances passed to it,
+        // so a module holding per-search state should be passed fresh for each search.
         FlightSearchComponent build();
     }
 
